The tracking tests let through faults they claim to rule out. If a terminal event went out before the impression, the macro test could still pass, because one close request looks the same whichever call sent it. The End ad test looks for a stray ad_closed without giving it time to arrive. Both tests should fail in these cases, and a second ad_closed after the impression should be covered too.

The macro test calls fireEventWithViewTime("ad_closed") once before fireImpression and once after it, and only at the end checks that server.requests("/e/closed").size is 1. The comment says the first call sends nothing and that the one request comes from the second call, but no assertion establishes that. The count is taken after both calls, so it cannot tell which of them produced the request.

Take a Tracking that has lost its impression gate but still allows only one terminal event. The early ad_closed goes out as /e/closed?v= followed by a number, and the later ad_closed is dropped as a repeat. Under the present lines the regular expression matches, the count is 1, /e/skip is empty, and the test passes. Counting right after the early calls changes that: /e/closed already has 1 request where 0 is expected, so the test fails at the point of the fault. With a correct Tracking the early count is 0 and the final count is still 1.

A different view_time for the two calls would be another way to tell them apart, but both values are just digits and depend on timing, so checking the count before fireImpression is simpler and firmer. The events probably leave on a background thread, because the test awaits them without idling the looper. An immediate count could therefore miss a request that is still on its way, so I wait 300 ms first, the same wait this test already uses before its final counts. I fire ad_skip early as well, since it is the other terminal event. After the impression I call ad_closed twice before ad_skip, because at present nothing in this test repeats a terminal event once it has been allowed through.

The End ad test has the same weakness in a smaller form. It awaits ad_skip and then immediately asserts that requests for ad_closed is empty, although its own comment says that requests returns at once. If closing sent ad_skip and then ad_closed, the second request could arrive just after the check, and the test would pass. The same 300 ms wait closes most of that gap. Such a wait can still miss a very slow stray request, but it cannot make correct code fail; it only adds a little running time to each test.

The final line of the macro test joins three conditions in one assertTrue, so a failure does not say which count is wrong. With a repeated ad_closed now in play, I want an extra close to read differently from a missing impression, so each count gets its own assertEquals with the same expected values: 0 for /e/skip, 1 for /imp and 1 for /e/closed. The comments about the early call and about the single terminal event have to change too, so that they describe what the test now proves.

@@ -232,8 +232,9 @@
         screen.closePill().performClick()
         assertEquals(listOf("loaded", "closed"), events)
         event("ad_skip")
-        // requests returns at once, unlike await, so this checks that no ad_closed was sent at
-        // all.
+        // requests returns at once, unlike await, so a short wait first gives a stray ad_closed
+        // the time to arrive.
+        Thread.sleep(300)
         assertTrue(server.requests("/track/event?name=ad_closed").isEmpty())
     }
 
@@ -344,20 +345,30 @@
         assertEquals("a=12&b=&c={A1}&d=x", PlaceholderFiller.fillPlaceholders("a={load_time}&b={asset_size}&c={A1}&d={d}", mapOf("{load_time}" to "12", "{asset_size}" to null, "{d}" to "x")))
         // Event names map to their own URLs, and the impression URL has its own timestamp macro.
         val tracking = Tracking(mapOf("ad_closed" to "${server.url}/e/closed?v={view_time}", "ad_skip" to "${server.url}/e/skip"), "${server.url}/imp?t={timestamp}", null, "b1", "u1")
-        // Sent before the impression, this ad_closed sends nothing; the one /e/closed request
-        // counted later comes from the second call.
+        // Before the impression neither terminal event sends anything. That is checked here and
+        // not only by the counts at the end: an early ad_closed that went out, with the later one
+        // dropped as a repeat, would also leave exactly one /e/closed request.
         tracking.fireEventWithViewTime("ad_closed")
+        tracking.fireEventWithViewTime("ad_skip")
+        Thread.sleep(300)
+        for (path in listOf("/e/closed", "/e/skip")) {
+            assertEquals("$path before the impression", 0, server.requests(path).size)
+        }
         assertTrue(tracking.fireImpression())
         // fireImpression returns true only the first time it is called.
         assertFalse(tracking.fireImpression())
         tracking.fireEventWithViewTime("ad_closed")
-        // Once ad_closed has fired, ad_skip sends nothing: only one terminal event goes out.
+        // Once ad_closed has fired, neither a second ad_closed nor an ad_skip sends anything: only
+        // one terminal event goes out.
+        tracking.fireEventWithViewTime("ad_closed")
         tracking.fireEventWithViewTime("ad_skip")
         assertTrue(Regex("^/e/closed\\?v=\\d+$").matches(server.await("/e/closed").path))
         server.await("/imp")
         // A short wait for any stray request, then the counts: no skip, one impression, one close.
         Thread.sleep(300)
-        assertTrue(server.requests("/e/skip").isEmpty() && server.requests("/imp").size == 1 && server.requests("/e/closed").size == 1)
+        assertEquals("skips", 0, server.requests("/e/skip").size)
+        assertEquals("impressions", 1, server.requests("/imp").size)
+        assertEquals("closes", 1, server.requests("/e/closed").size)
     }
 
     @Test
